The desktop forgets a screen as soon as another one replaces it. Every caller that wants a "back" action has to store the previous screen itself, as the choice element already does, and nothing keeps these scattered copies consistent. The desktop should remember the screens it replaced, in a bounded history, and be able to return to the previous one with the usual transition. Callers should be able to ask whether there is somewhere to go back to, and to drop a screen from that history. Returning to a remembered screen by setting it again must unwind the history instead of growing it. A reset must forget everything.

Today setCurrentView is the only way a screen reaches the desktop. It detaches the old view, closes open popups, arms the canvas transition if the incoming screen has one and an old view existed, stores the new view in currentView and adds it with super.addChild. Once currentView is overwritten, the outgoing screen has no reference left in the desktop. Any navigation that wants to come back has to keep its own reference. The choice element does this: it copies desktop.currentView into its own previousScreen field before showing itself, and probably hands that screen back to setCurrentView when it is done.

That works for one level. It does not compose, though. Two nested pieces of UI each keep their own idea of "previous". A generic back key in the canvas has nothing to ask. The desktop is the one place that sees every screen change, so it is the natural owner of the history.

I keep the history as a Stack of screens, oldest first, so the last element is the screen a back action returns to. I use the same collection type the file already uses for handlerStack, so nothing new has to be imported. Since java.util.Stack extends Vector, I also get indexOf, setSize and removeElementAt, which I need for unwinding and for trimming.

The central decision is what setCurrentView records. The simplest rule is to push the outgoing view on every switch. That breaks the pattern the choice element already uses. Say A is the current view and a choice screen C is shown; A goes into the history. When C finishes by calling setCurrentView(A), the simple rule would push C. The history would then say that going back from A leads to C, which is wrong and grows without end as the user moves back and forth. So the rule I use is this. If the incoming view is already in the history, the history is cut at that view's index, which removes it and everything newer, and the outgoing view is not remembered. Otherwise the outgoing view is pushed. This makes "set the previous screen again" behave exactly like going back. Existing callers that track their own previous screen therefore stay consistent with the desktop's history without being changed.

With that rule I can keep an invariant: a screen appears in the history at most once, and the current view is never in it. Pushing only happens when the incoming view is not in the history. The outgoing view cannot be in it either, because it is current. Unwinding removes the incoming view from the history as it becomes current. goBack pops the top entry and makes it current. Every path keeps the invariant, so goBack never shows a screen that is also still waiting further down.

To avoid duplicating the switching code, setCurrentView delegates to a private method that takes the view and a flag saying whether to record. goBack pops the previous screen and calls the same method with recording off. That matters: going back must not push the screen being left, or back and forward would alternate forever. The body of the old setCurrentView moves into that private method unchanged. The equality test, the detach, closeOpenPopups, the transition test against the old currentView, and super.addChild all stay. Its comment stays true, including the remark that the very first screen appears without a transition. Going back uses the transition of the screen being returned to, just as a forward switch uses the incoming screen's transition. I see no reason to invent a separate reverse transition here.

Recording happens before the old view is detached. The history only holds references and never touches the widget tree, so the order does not change what the tree sees. Doing it first keeps currentView meaningful inside the recording step. The whole thing sits inside the existing currentView != view check, so setting the screen that is already shown still does nothing at all and records nothing.

Null views need care. When the incoming view is null, indexOf is skipped and the outgoing screen is pushed, so clearing the desktop and then calling goBack restores what was there. When currentView is null, nothing is pushed, so the first screen shown starts with an empty history. goBack on an empty history returns false and leaves currentView, the focus and the tree untouched. That gives the canvas a cheap way to decide whether a back key should fall through to something else. For that, canGoBack and getPreviousView answer without changing anything.

Memory on this platform is tight. Every remembered screen keeps its whole detached widget subtree alive, so the history is bounded. When a push makes it longer than the limit, the oldest entry is removed with removeElementAt(0). With a limit of 8, showing S1 through S10 in sequence leaves S2 through S9 in the history and S10 current. At the moment S10 is shown the stack briefly holds S1 to S9, which is nine entries, so S1 is dropped. A caller that knows a screen must never be returned to, such as a finished step of a form, can drop it with forgetView. A caller that starts a fresh flow can drop everything with clearHistory. Neither touches the current view.

reset currently dismisses the top focus handler, clears the handler stack and sets the current view to null. Through the new path, that final call would push the outgoing screen into the history, and a later goBack after a reset would resurrect a screen from a torn-down session. So reset now empties the history after setCurrentView(null). The order of the dismiss and the stack clearing stays as it is, and the null-handler precondition noted at its top is unchanged. UiManager probably relies on that order when it calls reset after checking getTopFocusHandler.

A few comments become incomplete and need mending. The class header now mentions the bounded history and goBack. The addChild javadoc says screens come in through setCurrentView; goBack is now a second way in. The comment in onChildRemoved says setCurrentView adds the new screen back and onChildAdded restores the base handler. That holds for goBack as well, because both go through the same private method and super.addChild.

Two examples show the difference. Today, setCurrentView(A), then B, then C leaves only C known to the desktop, and there is no way back without outside bookkeeping. With the history, the same calls leave [A, B]. goBack shows B with B's transition, leaves [A] and returns true. A second goBack shows A and leaves the history empty, and a third returns false with nothing changed. In the choice-element pattern, with A current, showing C gives [A]. Calling setCurrentView(A) finds A at index 0, cuts the history to size 0 and does not push C, so the history is empty and A is current. That is the same state goBack would have produced.

What stays as it is: findChild, the focus handler stack, dialogs in the overlay, the drag holder and painting are not touched. Popups are still closed on every switch, including a back switch, because that call lives in the shared path. The public setCurrentView signature and the currentView field are unchanged, so the choice element and Navigation keep reading currentView as before.

A test should pin down several behaviours. A forward sequence builds the history in order. goBack unwinds it and returns false when empty. Setting a remembered screen again unwinds instead of pushing. Setting the current screen again records nothing. The limit drops the oldest entry. forgetView removes only the named screen. After reset, canGoBack is false and currentView is null. A test that goBack closes open popups and restores the returned screen's base handler would also guard the shared path.

@@ -2,8 +2,9 @@
  * Desktop is the root of the widget tree and holds the current screen as its only regular child.
  * It also owns an overlay for dialogs, a drag holder, and a stack of focus handlers; popups push
  * their handler above the screen's base handler. setCurrentView swaps screens, closes open popups
- * and arms the canvas transition. Painting draws a background, the screen, an optional hatched
- * shade under the top dialog, and then the overlay.
+ * and arms the canvas transition; the screen it replaces is remembered in a bounded history, so
+ * goBack can return to it. Painting draws a background, the screen, an optional hatched shade
+ * under the top dialog, and then the overlay.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class Desktop extends Item
 {
 
+    /**
+     * The most screens the history remembers; when a new entry would exceed it, the oldest entry
+     * is dropped, so detached screens do not pile up in memory.
+     */
+    private static final int MAX_HISTORY = 8;
+
     final LayoutData floatingLayoutData = new LayoutData(null, -1, -1);
     /**
      * Filled by attachChild and emptied by detachChild and reset; the last element is the handler
@@ -25,6 +32,11 @@
      * removed.
      */
     private FocusHandler baseHandler = null;
+    /**
+     * Screens replaced by setCurrentView, oldest first; the last element is the screen goBack
+     * returns to. A screen appears in it at most once, and the current view never does.
+     */
+    private final Stack viewHistory = new Stack();
     final ChildAttachHandler overlay = new ChildAttachHandler(this);
     public Screen currentView;
     public final PlaceholderNode dragHolder;
@@ -53,11 +65,71 @@
     }
 
     public final void setCurrentView(Screen view)
+    {
+        // The outgoing screen is remembered, unless the new view is already in the history; in
+        // that case the history is unwound down to it, as if goBack had been called until it was
+        // reached.
+        this.showView(view, true);
+    }
+
+    /**
+     * Returns to the screen shown before the current one, with that screen's transition. Returns
+     * false and changes nothing when the history is empty.
+     */
+    public final boolean goBack()
+    {
+        if (this.viewHistory.isEmpty()) {
+            return false;
+        }
+        Screen previous = (Screen) this.viewHistory.pop();
+        // The screen being left is not remembered, or going back would alternate forever.
+        this.showView(previous, false);
+        return true;
+    }
+
+    public final boolean canGoBack()
+    {
+        return !this.viewHistory.isEmpty();
+    }
+
+    /** The screen goBack would return to, or null when there is none. */
+    public final Screen getPreviousView()
+    {
+        if (this.viewHistory.isEmpty()) {
+            return null;
+        }
+        return (Screen) this.viewHistory.lastElement();
+    }
+
+    public final int getHistoryDepth()
+    {
+        return this.viewHistory.size();
+    }
+
+    /** Forgets every remembered screen; the current view stays on the desktop. */
+    public final void clearHistory()
+    {
+        this.viewHistory.removeAllElements();
+    }
+
+    /**
+     * Drops one screen from the history, for screens that must not be returned to any more. The
+     * current view is not affected.
+     */
+    public final void forgetView(Screen view)
+    {
+        this.viewHistory.removeElement(view);
+    }
+
+    private void showView(Screen view, boolean record)
     {
         // The old view is detached before anything else. The transition test still sees the old
         // view, so the first screen ever shown appears without a transition. super.addChild is
         // used because this class's own addChild adds nothing.
         if (this.currentView != view) {
+            if (record) {
+                this.recordHistory(view);
+            }
             if (this.currentView != null) {
                 this.currentView.detach();
             }
@@ -77,6 +149,24 @@
         }
     }
 
+    private void recordHistory(Screen view)
+    {
+        int index = view == null ? -1 : this.viewHistory.indexOf(view);
+        if (index >= 0) {
+            // Returning to a remembered screen: it and everything newer leave the history, and
+            // the outgoing view is not remembered.
+            this.viewHistory.setSize(index);
+            return;
+        }
+        if (this.currentView == null) {
+            return;
+        }
+        this.viewHistory.push(this.currentView);
+        if (this.viewHistory.size() > MAX_HISTORY) {
+            this.viewHistory.removeElementAt(0);
+        }
+    }
+
     public final Item findChild(String name)
     {
         // The overlay is searched only when the screen tree has no item of that name.
@@ -162,8 +252,8 @@
     }
 
     /**
-     * Returns null and adds nothing. Screens come in through setCurrentView and dialogs through
-     * addDialog.
+     * Returns null and adds nothing. Screens come in through setCurrentView or goBack and dialogs
+     * through addDialog.
      */
     public final Item addChild(Item item)
     {
@@ -175,9 +265,11 @@
         // getTopFocusHandler must not be null here, or dismiss throws.
         this.getTopFocusHandler().dismiss();
         // The stack is cleared only after the top handler has been dismissed, and then the screen
-        // is dropped.
+        // is dropped together with every remembered screen, so a later goBack has nothing to
+        // return to.
         this.handlerStack.removeAllElements();
         this.setCurrentView(null);
+        this.viewHistory.removeAllElements();
     }
 
     public final void removeChild(Item item)
@@ -249,8 +341,8 @@
 
     protected final void onChildRemoved(Item item)
     {
-        // Cleared on every removal; setCurrentView then adds the new screen, and onChildAdded sets
-        // its handler again.
+        // Cleared on every removal; setCurrentView or goBack then adds the new screen, and
+        // onChildAdded sets its handler again.
         this.baseHandler = null;
     }
 
